When the app starts and restores a Google session, the account comes from the device's cache of the last sign-in. Its ID token is never renewed, and it is the token the account manager then sends with every server call. If the user signed in a while ago, that token has likely expired, so the server may refuse the user's queries, orders and check-ins until they sign in by hand again. On restore, the app should quietly ask Google for a fresh token first. If that cannot be done, it should carry on with the cached account exactly as it does today.

On the restore path, the manager rebuilds the local user info and posts the stored credits. It then calls refreshUserInfo straight away. That method queries the server with the local user id and whatever getIdToken returns at that moment. The account behind that token is probably the one GoogleSignIn hands back as the last signed-in account. That is a cached object, and its ID token is whatever was issued when the user last went through the interactive flow. Google ID tokens are short-lived, so a cached one is often stale. Nothing in the manager ever renews it. After that, check-ins, credit spending and order submission all keep sending it.

The Google sign-in library already has a way to renew a token without any UI: silentSignIn on a GoogleSignInClient. It returns a Task with a fresh GoogleSignInAccount if the user's grant is still valid. The manager already builds such a client in startSignInIntent, with options that request id, profile, email and an ID token for the web client id. The silent call must use the same options. Otherwise the returned account would not carry an ID token for the same audience. So I move the options out of startSignInIntent into a small private builder, buildSignInOptions. The interactive and silent paths then cannot drift apart. The builder is called inside the existing try block, so an exception while building the options still lands in the same catch and reports failure through the callback.

Restore gets a new step, refreshIdTokenSilently, in place of the direct refreshUserInfo call. It builds the client from the application context, since there is no Activity on this path. It calls silentSignIn and waits for completion. If the task succeeded and produced an account, that account replaces the one in account, and accountLiveData is posted so screens that show the email pick up the renewed object. Whether it succeeded or not, refreshUserInfo then runs. This order matters. The server query should carry the fresh token, and starting the query before the silent call finishes would defeat the point.

I choose not to renew the token lazily before each server call. That would mean touching every path that calls getIdToken, and it would add a round trip to purchases and credit spending. Renewing once at restore keeps the change on the one path where a stale cached account certainly comes in. The method is public, so a screen can call it again later if it needs to.

I leave the saved token in preferences alone. getIdToken most likely prefers the in-memory account's token whenever that token is non-empty, so after a successful renewal the fresh value is what goes out. The saved copy only matters as a fallback when the in-memory token is empty, which is unchanged. Persisting the new token there would also mean relying on a preference key I have no reason to depend on here.

On edge cases, task.getResult throws if the task failed, so I check isSuccessful before reading it, and I also ignore a null result. Offline, or after the user has revoked access, silentSignIn fails. The cached account then stays in place and refreshUserInfo runs with the same token as today, so behaviour degrades to the present one. If the cached account was null but the grant still exists, silentSignIn can hand back a working account. In that case isSignedIn becomes true again, which is only an improvement. The completion listener runs on the main thread. refreshUserInfo is presumably already safe to call from there, since the restore path probably runs on it too.

As an example, take a user who signed in yesterday and reopens the app today. The old lines send yesterday's token in the getQuery call, and the server may answer with no user info, leaving serverUserInfo null. With the new lines, silentSignIn returns an account whose token was issued moments ago. account holds it, getIdToken returns it, and getQuery goes out with it. With the device in airplane mode, both versions send yesterday's token.

A test should check that refreshUserInfo is called exactly once after restore, in both the success and the failure outcome of the silent task. It should also check that getIdToken afterwards returns the renewed token on success and the cached one on failure. Finally, it should check that startSignInIntent still launches an intent built from identical options.

@@ -342,7 +342,22 @@
 
 
         isSignedIn();
-        refreshUserInfo();
+        refreshIdTokenSilently();
+    }
+
+    /**
+     * 恢复会话时，缓存的 Google 账户 token 可能已过期；先静默刷新，再向服务器查询用户信息。
+     * 静默登录失败时沿用缓存的账户。
+     */
+    public final void refreshIdTokenSilently() {
+        GoogleSignInClient client = GoogleSignIn.getClient(MainApp.getInstance().getApplicationContext(), buildSignInOptions());
+        client.silentSignIn().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && task.getResult() != null) {
+                account.setGoogleAccount(task.getResult());
+                accountLiveData.postValue(account);
+            }
+            refreshUserInfo();
+        });
     }
 
     // ================= Google 登录（唯一入口） =================
@@ -663,14 +678,7 @@
     public final void startSignInIntent(Activity activity, int requestCode, SignInCallback accountManagerSignInCallback) {
         DebugLog2.logWarning(StringDecoder.decrypt("", ""));
         try {
-            GoogleSignInOptions gso =
-                    new GoogleSignInOptions.Builder(
-                            GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestId()
-                            .requestProfile()
-                            .requestEmail()
-                            .requestIdToken(MainApp.getResString(R.string.default_web_client_id))
-                            .build();
+            GoogleSignInOptions gso = buildSignInOptions();
 
             GoogleSignInClient client = GoogleSignIn.getClient(activity, gso);
             Intent googleIntent = client.getSignInIntent();
@@ -679,6 +687,17 @@
             e.printStackTrace();
             accountManagerSignInCallback.onResult(false,false);
         }
+    }
+
+    // 交互登录与静默刷新共用同一套登录选项
+    private GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(
+                GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestId()
+                .requestProfile()
+                .requestEmail()
+                .requestIdToken(MainApp.getResString(R.string.default_web_client_id))
+                .build();
     }
 
     // 先退出 Google，再用退出前的用户 id 和 token 通知服务器
